Camera list updates are not atomic once two updates overlap. The repository checks for missing ids under its lock, creates the cameras outside it and commits under the lock again. If another update lands in between, a listed id can end up stored with no camera, and a camera created for it is thrown away without being released. When a creation fails partway through, the cameras already created are also dropped without release. After an update, every listed id should have a real camera. Every camera the update created but did not keep should be released, as removed cameras already are.

Today a() runs in three phases. Under LOCK it copies the incoming list into a set and subtracts the ids already in cameras. Outside the lock it asks the factory for a camera for each remaining id and collects them in cameraMap. Under LOCK again it rebuilds the map in list order, taking each camera from cameras when the id is present and from cameraMap otherwise, and then calls p() on the cameras whose ids left the list. Keeping the factory out of the lock is deliberate. The comments say so, and I want to keep it.

The weakness is the gap between the first and the last phase. Nothing stops a second a() call from committing in that gap, and the final phase does not check that the snapshot it started from still holds. Take cameras = {"0": A} and one thread calling a(["0", "1"]). It sees "1" as missing and starts creating B. Meanwhile another thread calls a(["1"]), creates C, commits {"1": C} and calls p() on A. The first thread then takes the lock. "0" is no longer in cameras, and cameraMap has nothing for it, so the rebuilt map gets "0" mapped to null. "1" is in cameras, so C is kept and B is simply forgotten. The result is {"0": null, "1": C}. getCamera("0") throws "Invalid camera: 0" for an id the caller just listed, and getCameras() hands out a null element. B was created by the factory and never receives the p() call that every camera a() removes from the map gets.

The comment in the removal loop already hints at this: "A removed id can map to null, and then p() is skipped for it." Those nulls can come from exactly this race, so the code carries a symptom guard without fixing the cause.

The failure path has the same leak in a simpler form. The comment above the try says it outright: if the factory throws for the third id, the two cameras already created in this call are dropped without p(). With list ["2", "3"], if "2" yields E and "3" throws CameraUnavailableException, E is lost. The map is correctly left unchanged and the CameraUpdateException is correct, but E is never released.

One fix the code suggests is to create the cameras while holding LOCK, the way initialize does. That closes the gap, but it puts factory work under the lock that every getCamera and getCameras call contends on, which the existing comment explicitly avoids. Another option is to detect that the map changed and throw. Callers would then need retry logic, and that logic belongs here. So I stay with the optimistic approach and make it converge. a() repeats the check until every listed id has a camera, either in the map or among the ones this call already created. Only when nothing is missing does it commit, in the same critical section where the check succeeded. If ids are still missing, it leaves the lock, creates just those, and checks again. Each pass only creates ids that are still missing and not yet in cameraMap, so a pass never recreates a camera this call already holds.

In the race above, the first thread's second pass finds "0" missing and creates D outside the lock. The third pass finds nothing missing and commits. The map becomes {"0": D, "1": C}, in list order. B is now surplus, because the map already had C for "1", and it gets p(). Preferring the camera already in the map keeps the identity other code may already hold through getCamera, and it matches what the present code does when the id is present.

That defines which cameras the commit hands back for release. First come the cameras whose ids are in the map but not in the list, as now. Second come the created cameras whose id the map already contains at commit time. Since cameraMap only ever holds ids from list, those two groups cover everything that leaves the map or never enters it. Every created camera either ends up in the map or is released. The surplus check has to run before cameras.clear(), or the map would look empty. I move the rebuild into a private replaceCameras that must be called with LOCK held and returns that list. The release loop, with its existing null skip, moves into a small releaseCameras helper so the success path and the failure path share one loop.

For the failure path, a committed flag plus a finally block calls releaseCameras on cameraMap.values() whenever the commit did not happen. That covers CameraUnavailableException, which is still wrapped into the same CameraUpdateException with the same message. It also covers a runtime exception from the factory, which today leaks the partial cameras just the same. I set the flag right after replaceCameras returns and before any p() runs. If a p() on a removed camera throws, the finally block therefore cannot call p() a second time on cameras the map now owns.

Where p() runs stays the same. On success it still runs under LOCK, right after the map swap, just as the removal loop does now. The cleanup after a failure runs outside the lock. Those cameras never reached the map, so no other thread can see them.

Duplicate ids keep their present behaviour. The rebuild still iterates the list and puts into a LinkedHashMap, so a repeated id keeps its first position and the second put stores the same camera. The missing-id set is a set, so a duplicate never causes two creations. With a list that names no new ids, the first pass finds nothing missing and commits at once. That is one lock acquisition instead of two, and it produces the same map and the same p() calls as before.

In principle the loop can run more than twice only while other updates keep removing ids this call still needs. Each extra pass is driven by a concurrent commit, so it settles as soon as the updates stop. A single caller always finishes in at most two passes.

Some comments need mending. The class comment gains a sentence stating that cameras a() drops or creates without keeping are released with p(). The comment above the old try, which promised that created cameras are dropped unreleased, goes away. The null-skip comment now attributes nulls only to a camera that was stored as null, because a() no longer produces them through this race. getCamera's null branch stays, since initialize stores whatever the factory returns. The release helpers iterate a Collection, so java.util.Collection needs importing.

A test should pin down the interleaving. A factory stub that blocks inside c("1") lets a second a(["1"]) commit first. The test then asserts that the map holds a non-null camera for "0", that the camera for "1" is the one the second call created, and that the first call's extra camera got exactly one p(). A second case uses a factory that throws on the second id. It asserts that the map is unchanged, that the exception is CameraUpdateException with the same message, and that the first created camera got p() exactly once. A third case checks that a plain update with no concurrency still yields list order and releases only the unlisted cameras.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Keeps one camera per id in the order of the last list given to a(); all reads and writes of
- * cameras happen under LOCK.
+ * cameras happen under LOCK. Cameras that a() removes from the map, and cameras it creates but
+ * does not keep, are released with p().
  */
 public class CameraRepository
 	implements InternalCameraPresenceListener
@@ -39,70 +41,113 @@
 	{
 		// Creating a HashMap object to store cameraId and the corresponding camera
 		HashMap cameraMap = new HashMap();
-		// New ids are found under the lock, but their cameras are created outside it, so the
-		// factory never runs while LOCK is held.
-		HashSet cameraIds = new HashSet();
-
-		// Synchronize block to ensure Thread safety
-		synchronized (LOCK) {
-			// Converting list of cameraIds to HashSet for efficient lookup
-			cameraIds.addAll(list);
-			// Removing all the cameraIds that already exist in the Map
-			cameraIds.removeAll(cameras.keySet());
-		}
-
-		// If any creation fails, the map is left unchanged, and cameras already created in this
-		// call are dropped without p() being called.
+		// Set once the cameras in cameraMap have been handed over to the map; until then they
+		// belong to this call and are released with p() if it does not finish.
+		boolean committed = false;
+
 		try {
-			// Iterating over the new cameraIds and creating a camera for each of them
-			for (String cameraId : (HashSet<String>) cameraIds) {
-				cameraMap.put(cameraId, ((ListingCameraFactory) cameraFactory).c(cameraId));
+			// New ids are found under the lock, but their cameras are created outside it, so the
+			// factory never runs while LOCK is held. Another call can change the map meanwhile,
+			// so the check is repeated until every listed id has a camera, either in the map or
+			// in cameraMap, and the commit happens in the same locked section as that check.
+			while (!committed) {
+				HashSet cameraIds = new HashSet();
+
+				// Synchronize block to ensure Thread safety
+				synchronized (LOCK) {
+					// Converting list of cameraIds to HashSet for efficient lookup
+					cameraIds.addAll(list);
+					// Removing all the cameraIds that already exist in the Map
+					cameraIds.removeAll(cameras.keySet());
+					// Removing all the cameraIds this call has already created a camera for
+					cameraIds.removeAll(cameraMap.keySet());
+
+					if (cameraIds.isEmpty()) {
+						List releasedCameras = replaceCameras(list, cameraMap);
+						committed = true;
+						// p() still runs under the lock, after the map has been replaced.
+						releaseCameras(releasedCameras);
+					}
+				}
+
+				// Iterating over the new cameraIds and creating a camera for each of them
+				for (String cameraId : (HashSet<String>) cameraIds) {
+					cameraMap.put(cameraId, ((ListingCameraFactory) cameraFactory).c(cameraId));
+				}
 			}
 		} catch (CameraUnavailableException e) {
 			// Throwing an exception if a camera cannot be created
 			throw new CameraUpdateException("Failed to create CameraInternal", e);
-		}
-
-		// Synchronize block to ensure Thread safety
-		synchronized (LOCK) {
-			// Copying all the cameraIds that exist in Map to HashSet
-			HashSet oldCamerasSet = new HashSet(cameras.keySet());
-			// Removing all the cameraIds that are present in the list
-			oldCamerasSet.removeAll(list);
-
-			// Creating a list of the cameras that are no longer listed
-			ArrayList removedCameras = new ArrayList();
-			// Ids that are in the map but not in the list; their cameras get p() only after the
-			// map has been replaced.
-			for (String removedCameraId : (HashSet<String>) oldCamerasSet) {
-				removedCameras.add((SessionContract) cameras.get(removedCameraId));
-			}
-
-			// Creating a LinkedHashMap object to store the updated cameras
-			Map updatedCameras = new LinkedHashMap();
-			// The rebuilt map follows the order of the list, so getCameras() returns cameras in
-			// that order; a duplicate id keeps its first position.
-			for (Object cameraIdObj : list) {
-				String cameraId = (String) cameraIdObj;
-				// Checking if the cameraId is already present in the Map
-				if (cameras.containsKey(cameraId)) {
-					// Adding the existing camera to the updatedCameras Map
-					updatedCameras.put(cameraId, (SessionContract) cameras.get(cameraId));
-				} else {
-					// Adding the newly created camera to the updatedCameras Map
-					updatedCameras.put(cameraId, (SessionContract) cameraMap.get(cameraId));
-				}
-			}
-
-			// Clearing the existing cameras Map and adding the updatedCameras Map
-			cameras.clear();
-			cameras.putAll(updatedCameras);
-			// Iterating over the removedCameras list and calling p() on each of them
-			for (SessionContract removedCamera : (List<SessionContract>) removedCameras) {
-				// A removed id can map to null, and then p() is skipped for it.
-				if (removedCamera != null) {
-					removedCamera.p();
-				}
+		} finally {
+			// If any creation fails, the map is left unchanged, and the cameras already created
+			// in this call are released.
+			if (!committed) {
+				releaseCameras(cameraMap.values());
+			}
+		}
+	}
+	/**
+	 * Rebuilds the map in the order of list, taking each camera from the map or, for ids the map
+	 * lacks, from createdCameras. Must be called with LOCK held and with every listed id present
+	 * in the map or in createdCameras.
+	 *
+	 * @return the cameras to release with p(): those whose ids are no longer listed, and the
+	 * created cameras that are not kept because the map already had a camera for their id
+	 */
+	private List replaceCameras(List list, Map createdCameras)
+	{
+		// Copying all the cameraIds that exist in Map to HashSet
+		HashSet oldCamerasSet = new HashSet(cameras.keySet());
+		// Removing all the cameraIds that are present in the list
+		oldCamerasSet.removeAll(list);
+
+		// Creating a list of the cameras that leave the map or never enter it
+		ArrayList removedCameras = new ArrayList();
+		// Ids that are in the map but not in the list; their cameras get p() only after the
+		// map has been replaced.
+		for (String removedCameraId : (HashSet<String>) oldCamerasSet) {
+			removedCameras.add((SessionContract) cameras.get(removedCameraId));
+		}
+
+		// Creating a LinkedHashMap object to store the updated cameras
+		Map updatedCameras = new LinkedHashMap();
+		// The rebuilt map follows the order of the list, so getCameras() returns cameras in
+		// that order; a duplicate id keeps its first position.
+		for (Object cameraIdObj : list) {
+			String cameraId = (String) cameraIdObj;
+			// Checking if the cameraId is already present in the Map
+			if (cameras.containsKey(cameraId)) {
+				// Adding the existing camera to the updatedCameras Map
+				updatedCameras.put(cameraId, (SessionContract) cameras.get(cameraId));
+			} else {
+				// Adding the newly created camera to the updatedCameras Map
+				updatedCameras.put(cameraId, (SessionContract) createdCameras.get(cameraId));
+			}
+		}
+
+		// A created camera is not kept when another call added a camera for its id in the
+		// meantime; the camera already in the map wins.
+		for (Map.Entry entry : (Set<Map.Entry>) createdCameras.entrySet()) {
+			if (cameras.containsKey(entry.getKey())) {
+				removedCameras.add((SessionContract) entry.getValue());
+			}
+		}
+
+		// Clearing the existing cameras Map and adding the updatedCameras Map
+		cameras.clear();
+		cameras.putAll(updatedCameras);
+		return removedCameras;
+	}
+
+	/**
+	 * Calls p() on each of the given cameras.
+	 */
+	private static void releaseCameras(Collection releasedCameras)
+	{
+		for (SessionContract releasedCamera : (Collection<SessionContract>) releasedCameras) {
+			// A camera stored as null has nothing to release, and then p() is skipped for it.
+			if (releasedCamera != null) {
+				releasedCamera.p();
 			}
 		}
 	}
